Straightening a collage item with the angle slider is fiddly: the item follows the exact slider value, so landing precisely on 0°, 45°, 90° and so on by hand is nearly impossible, and slightly crooked photos are the usual result. The angle panel should pull the item onto those common angles when a drag ends up within a few degrees of one. When the drag is released, the slider should show the angle that was actually applied. The activity should also be able to turn this snapping off for free rotation. Snapping stays on by default.

Today the panel passes user drags straight through. In onProgressChanged, when fromUser is true and an item is selected, it calls setAngle(progress) with the raw float from the CursorSeekBar and invalidates the collage. onStopTracking is empty, so nothing happens when the finger lifts. The item therefore ends at whatever fractional value the drag stopped on. A drag meant to straighten a photo lands on something like 1.5 or -2 instead of 0, and the user has no way to see or correct that except by pressing reset. Reset also throws away flips and rotations.

What I want is soft snapping. If the dragged angle is within a small tolerance of a multiple of a fixed step, the item gets the exact multiple. Otherwise it gets the raw value. I'll use a step of 45 degrees and a tolerance of 3 degrees, held as constants. A 45 step covers upright, the quarter turns and the diagonals, and 3 degrees is small enough that deliberate slight tilts such as 5 or 10 degrees stay reachable. A small private helper computes the nearest multiple as Math.round(angle / SNAP_STEP) * SNAP_STEP. It returns that multiple when Math.abs(angle - nearest) is at most the tolerance, and the untouched angle otherwise. Because Math.round works on negative values too, this behaves the same whatever range the seek bar uses. It only depends on the seek bar reporting degrees, which is how show already treats it when it loads getAngle() into the bar.

Some worked values. Dragging to 46.5 gives round(1.033) = 1, so nearest is 45 and the gap is 1.5, within 3, and the item gets exactly 45. Today it gets 46.5. Dragging to 50 gives nearest 45 with a gap of 5, so the item gets 50 both before and after. Dragging to -2 rounds to 0 with a gap of 2, so the item becomes exactly 0 where today it sits at -2.

I could move the seek bar itself to the snapped value on every progress event, but that means calling setProgress while the user is still dragging the same control. That is likely to fight the seek bar's own tracking and make the thumb jump under the finger. Instead, only the item snaps during the drag. The bar catches up once, in onStopTracking, which the listener already receives and currently ignores. There I read the selected item's angle and set it on the bar with fromUser false. onProgressChanged ignores non-user updates, so this cannot feed back into setAngle. If no item is selected at that moment I do nothing. The drag path already closes the panel in that case, and touching the bar then would be pointless.

The option is a plain boolean field that defaults to true, with a public setter and getter, so the activity can offer free rotation without any change to how it constructs the panel today. The constructor call the activity makes stays as it is. When snapping is off, the helper returns the angle unchanged and behaviour matches the current code exactly. The onStopTracking sync then just writes back the same value the drag produced.

Edge cases. A drag that never comes near a multiple is unaffected. A value exactly at the tolerance boundary, such as 48 against 45, snaps, because the comparison is inclusive. The buttons, reset and show/hide are untouched. Reset still sets the bar to 0 and show still loads the stored angle. Note that the onStopTracking parameter shares its name with the field. It is the same bar, so using the parameter is fine.

Two comments need mending. The header comment says every user drag acts on the selected item, which is still true, but it should mention that drags snap near multiples of the step. The comment in onProgressChanged should say the angle is snapped rather than applied verbatim.

A test should pin the helper: 46.5 gives 45, 50 gives 50, -2 gives 0 and 48 gives 45 with snapping on, and every input comes back unchanged with snapping off. It should also check that releasing a drag at 46.5 leaves the bar showing 45 and does not trigger another setAngle.

@@ -3,7 +3,9 @@
  * opens. show locks the collage against swapping, menus and selection so the edited item stays
  * selected, and loads its angle into the cursor seek bar; hide unlocks the collage, clears the
  * selection and resets the bar to 0. Every button and user drag acts on
- * collageView.getSelectedItem() and closes the panel when nothing is selected.
+ * collageView.getSelectedItem() and closes the panel when nothing is selected. Unless turned off,
+ * dragged angles within SNAP_THRESHOLD degrees of a multiple of SNAP_STEP snap onto that multiple,
+ * and the bar is moved to the applied angle when the drag is released.
  */
 package editor.panel.collage;
 
@@ -25,6 +27,9 @@
     private CollageActivity activity;
     private CursorSeekBar cursorSeekBar;
     private CollageView collageView;
+    private static final float SNAP_STEP = 45.0F;
+    private static final float SNAP_THRESHOLD = 3.0F;
+    private boolean angleSnapEnabled = true;
 
     public CollageOpacityPanel(CollageActivity activity, CollageView collageView) {
         this.activity = activity;
@@ -37,6 +42,14 @@
         ViewUtils.setupItemWithListener((LinearLayout) rootView.findViewById(R.id.btn_rotate), R.drawable.ic_rotate, R.string.rotate, this);
         ViewUtils.setupItemWithListener((LinearLayout) rootView.findViewById(R.id.btn_flip_horizontal), R.drawable.ic_flip_horizontal, R.string.flip_horizontal, this);
         ViewUtils.setupItemWithListener((LinearLayout) rootView.findViewById(R.id.btn_flip_vertical), R.drawable.ic_flip_vertical, R.string.flip_vertical, this);
+    }
+
+    public void setAngleSnapEnabled(boolean enabled) {
+        angleSnapEnabled = enabled;
+    }
+
+    public boolean isAngleSnapEnabled() {
+        return angleSnapEnabled;
     }
 
     @Override
@@ -126,10 +139,11 @@
 
     @Override
     public void onProgressChanged(CursorSeekBar cursorSeekBar, float progress, boolean fromUser) {
-        // Only user drags change the angle; a drag with no selected item closes the panel instead.
+        // Only user drags change the angle, snapped near multiples of SNAP_STEP; a drag with no
+        // selected item closes the panel instead.
         if (fromUser) {
             if (collageView.getSelectedItem() != null) {
-                collageView.getSelectedItem().setAngle(progress);
+                collageView.getSelectedItem().setAngle(snapAngle(progress));
                 collageView.invalidate();
             } else {
                 activity.closeBottomPanel();
@@ -139,6 +153,18 @@
 
     @Override
     public void onStopTracking(CursorSeekBar cursorSeekBar) {
+        // Move the bar onto the angle actually applied, which may have been snapped.
+        CollageItem item = collageView.getSelectedItem();
+        if (item != null) {
+            cursorSeekBar.setProgress(item.getAngle(), false);
+        }
+    }
 
+    private float snapAngle(float angle) {
+        if (!angleSnapEnabled) {
+            return angle;
+        }
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(angle - nearest) <= SNAP_THRESHOLD ? nearest : angle;
     }
 }
